The Recommended tab handles being offline badly. It has a no-network placeholder and a method that fills it in, but nothing ever shows it. Opening the tab without a connection sends the request anyway, it fails, and the user sees a blank list. Once the connection returns, nothing reloads until the user pulls to refresh or logs in again.

The tab should notice when it is offline. It should show the placeholder instead of an empty list, but keep any items already loaded. It should let the user tap the placeholder to retry, and reload by itself when connectivity comes back.

Today the fragment loads its data in one way only. `initView` calls `autoRefresh()`, which probably ends in `requestNetData`. That method copies `mCurrentPage` into the request and calls `HomeApi.getSpecialSubjectList` with `mNetListener`, whatever the network state. On failure, `onFailed` hands the response to `setPullFailed` and the list keeps what it had. On the first load that is nothing at all.

`checkNet(Context)` already does the right visual work. With a network it shows `recommended_pull_listview` and hides `layout_no_NetWork`. Without one it hides the list and sets up the placeholder with the no-network image and `R.string.noNetWork`. But no line in the fragment calls it, so the placeholder never appears. Besides pull-to-refresh, the only thing that triggers a reload is the login broadcast, which calls `autoRefresh()`.

I want to make the request path aware of connectivity instead of bolting a check onto one entry point. `requestNetData` is the single place every load passes through: the automatic first load, pull-to-refresh and the login receiver. So that is where the offline decision belongs.

When `IpUtils.isNetworkAvailable(mActivity)` is false, no request goes out. A new `mPendingRefresh` flag is set, the pull state is closed with `setPullOver()`, and the method returns. The same `setPullOver()` is what `onFinished` calls when a real request completes. Without it the refresh header would probably spin forever, since no callback will arrive.

Showing the placeholder unconditionally when offline would be wrong. `checkNet` hides the list when there is no network. If the user already has ten recommended items on screen and pulls to refresh on a train, hiding those items would be worse than doing nothing. So the placeholder only replaces the list when the adapter is empty.

A small `isListEmpty()` helper asks `mAdapter.getCount()`. I use the adapter rather than `mSpecialSubjectlist` on purpose. That field's own comment says it can be left null by a parse that yields nothing. In that case the previously displayed items are still there, because `notifyDataSetChanged` is skipped, so the field would misreport what the user sees. The adapter is what the list draws from. It is presumably a `BaseAdapter`, which is what the `setAdapter` and `getItem` usage already implies.

When the network is available, `requestNetData` clears `mPendingRefresh` and makes sure the list is visible and the placeholder gone before sending the request. This matters for the login path. If the placeholder is up, the connection comes back and a login broadcast arrives first, then `autoRefresh()` would otherwise send a request whose results land in a hidden list.

I set the two visibilities directly rather than calling `checkNet` again, to avoid a second connectivity query that could disagree with the first. The existing comment about copying the current page into the request stays as it is. It is still true.

`onFailed` gets a matching branch. If the failure coincides with no network, the refresh becomes pending, and an empty list gives way to the placeholder through `checkNet`. A failure with the network up, such as a server error, is left exactly as today: only `setPullFailed`. I update that method's comment, because "the list keeps whatever it showed before" no longer tells the whole story when it showed nothing.

Once the placeholder is up, the pull-to-refresh list is hidden, so the user has no gesture left to retry with. I give the placeholder a click listener. `layout_no_NetWork` already takes `setVisibility`, so it is a `View`, and `setOnClickListener` is standard. The listener calls `checkNet(mActivity)` and only calls `autoRefresh()` when that reports a network.

This is why `checkNet` changes from `void` to `boolean` and returns the `isNet` it already computes. Its body is otherwise untouched. Any existing caller that ignores the result still compiles. The fragment is built elsewhere with a plain `new FMT_TabRecommended()`, which nothing here affects. I add an `@return` line under the existing doc comment.

I considered making the placeholder's own button the retry control. The only button method the file uses is `setButtonVisible`, and I don't want to rely on a listener API it doesn't show. Tapping the whole placeholder is simpler, and the no-network text already explains what the user is looking at.

For the automatic reload I register a second `BroadcastReceiver`, `networkReceiver`, for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs the `android.net.ConnectivityManager` import. It has to go on the activity through `getActivity().registerReceiver`. `LocalBroadcastManager`, which the login receiver uses, only carries in-app broadcasts and would never see a system connectivity change.

Registration sits next to the login receiver's registration in `initTitle`. Unregistration sits next to the login receiver's in `onDestroy`. It relies on the same assumption the existing comment spells out, that `getActivity()` still returns the host there, and I widen that comment to cover both calls.

The receiver acts only when `mPendingRefresh` is true and the network is available. It clears the flag first so a burst of connectivity broadcasts triggers one reload, then calls `checkNet(context)` to bring the list back, then `autoRefresh()`. If the network drops again before the request goes out, `requestNetData` simply sets the flag again.

The flag guard also makes the sticky connectivity broadcast harmless. That broadcast is delivered immediately on registration. At that point either nothing is pending, or something is pending precisely because there is no network, so `isNetworkAvailable` is false and the receiver does nothing. A user who was never offline never gets an extra reload.

Take the tab opened in airplane mode. Under the present lines, `autoRefresh()` leads to a request that fails, `setPullFailed` runs and the screen shows an empty list with no explanation. With the new lines, `requestNetData` sees no network, sets `mPendingRefresh`, finds `mAdapter.getCount()` at 0, calls `checkNet` to show the placeholder, ends the pull and returns without calling `HomeApi`. Turning the radio back on fires `networkReceiver`, which clears the flag, shows the list, and `autoRefresh()` sends a request for `mCurrentPage`.

Now take a list showing ten items when the user pulls while offline. Today the request fails and the ten items stay. With the change no request is sent, the ten items stay because the adapter is not empty, the pull ends, and the next connectivity change reloads the page.

A test should pin down four things. First, the placeholder appears only when offline with an empty adapter. Second, an offline refresh never calls `HomeApi` but still ends the pull state. Third, the connectivity receiver ignores broadcasts when nothing is pending and ignores them while still offline. Fourth, a tap on the placeholder while offline leaves it in place without issuing a request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
      */
     SpecialSubjectListRqs mSpecialSubjectListRequest;
 
+    /**
+     * Set when a refresh is skipped or fails because there is no network, and cleared when a
+     * request is sent, so that connectivity coming back reloads only what was missed.
+     */
+    boolean mPendingRefresh = false;
+
     public CommonAdapter<ChoiceSubjectBean> mAdapter = null;
     @ViewInject(value = R.id.recommended_title_view)
     DraderaTitleView recommended_title_view;
@@ -69,8 +76,15 @@
         public void onFailed(ResponseBean responseBean) {
 
             // Failed responses go to the base class's pull-failure handling, and the list keeps
-            // whatever it showed before.
+            // whatever it showed before. A failure caused by a lost connection is kept pending,
+            // and if nothing has been loaded yet the no-network placeholder replaces the blank list.
             setPullFailed(responseBean);
+            if (!IpUtils.isNetworkAvailable(mActivity)) {
+                mPendingRefresh = true;
+                if (isListEmpty()) {
+                    checkNet(mActivity);
+                }
+            }
         }
 
         @Override
@@ -108,6 +122,9 @@
         // The action string here must match the one the login code broadcasts, and the
         // registration is paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, new IntentFilter("action_login_is_success"));
+        // Connectivity changes are system-wide broadcasts, so this receiver goes on the activity
+        // itself rather than the local manager; it is unregistered in onDestroy as well.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -156,6 +173,17 @@
 
         ((PullToRefreshListView) getPullListView()).setPullLoadEnabled(false);
 
+        // The placeholder replaces the list while offline, so pull-to-refresh is out of reach;
+        // tapping the placeholder retries instead, and it stays up if there is still no network.
+        layout_no_NetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkNet(mActivity)) {
+                    autoRefresh();
+                }
+            }
+        });
+
         // Loads the first page as soon as the view is set up, without waiting for the user to
         // pull.
         autoRefresh();
@@ -181,8 +209,10 @@
 
     /**
      * 检测网络连接情况，决定显示内容
-     */
-    public void checkNet(Context context) {
+     *
+     * @return whether a network is available, so callers can decide whether to load
+     */
+    public boolean checkNet(Context context) {
         // With a network, the list is shown and the placeholder hidden. Without one, the list is
         // hidden and the placeholder shows the no-network image and text, with its button hidden.
         boolean isNet = IpUtils.isNetworkAvailable(context);
@@ -198,7 +228,7 @@
             layout_no_NetWork.setTextViewText(R.string.noNetWork);
             layout_no_NetWork.setButtonVisible(false);
         }
-
+        return isNet;
     }
 
     @Override
@@ -219,6 +249,20 @@
 
     @Override
     public void requestNetData() {
+        // Without a network no request is sent: the refresh stays pending until a connection
+        // comes back, and an empty list gives way to the no-network placeholder. A list that
+        // already shows items keeps them.
+        if (!IpUtils.isNetworkAvailable(mActivity)) {
+            mPendingRefresh = true;
+            if (isListEmpty()) {
+                checkNet(mActivity);
+            }
+            setPullOver();
+            return;
+        }
+        mPendingRefresh = false;
+        recommended_pull_listview.setVisibility(View.VISIBLE);
+        layout_no_NetWork.setVisibility(View.GONE);
         // The base class's current page is copied into the request before every call, so the
         // request always asks for the page the base list is tracking.
         mSpecialSubjectListRequest.PageIndex = mCurrentPage;
@@ -242,6 +286,30 @@
 
 
     /**
+     * Whether the adapter holds no items yet, in which case the no-network placeholder may take
+     * the place of the blank list without hiding anything the user has already loaded.
+     */
+    boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getCount() == 0;
+    }
+
+    /**
+     * Reloads the list once a connection becomes available again, but only when a refresh was
+     * skipped or failed for lack of network. The sticky connectivity broadcast delivered on
+     * registration therefore does nothing unless something is pending and the network is up.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingRefresh && IpUtils.isNetworkAvailable(context)) {
+                mPendingRefresh = false;
+                checkNet(context);
+                autoRefresh();
+            }
+        }
+    };
+
+    /**
      * Each login-success broadcast triggers the same automatic refresh used at startup, so the
      * list is fetched again after login.
      */
@@ -255,8 +323,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and relies on getActivity still returning the host activity
-        // at this point.
+        // Both unregistrations run after super.onDestroy and rely on getActivity still returning
+        // the host activity at this point.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 }
